When a pixel check in the MIDlet tests fails, all that is reported is a count or a colour value, like "expected 86 but was 71" for the boss bar. There is no way to see what the canvas actually drew. That makes layout or palette regressions slow to track down in a headless run. I want an opt-in switch, a system property naming a directory, that saves every frame the tests paint as an image file, named by the test and the frame's order within it. When a test fails, its last painted frame should be saved again under an obvious name. Without the property nothing changes.

The tests check the picture in only one way. Paint() renders the canvas into an off-screen Image, reads the RGB values into an int array and masks each value down to 24 bits. The tests then assert on single pixels through Pixel() or on counts of one colour in a rectangle through Count(). That works well as a check, but it is a poor diagnostic. When job10 finds 71 red pixels in the bar row instead of 86, or job01 finds the highlight colour missing at (2, 82), the message carries no hint of what sits there instead. The emulator runs headless, so nobody can watch the screen.

The data for a proper diagnosis is already in hand. Every frame a test examines passes through Paint() as a plain array of 0xRRGGBB values, already masked. Writing that array to disk is the smallest step that turns a failed number into a picture. So Paint() is the single hook. Everything that paints, including the per-tick painting inside KillBoss, goes through it.

For the format I take binary PPM (P6). The header is a line of text, "P6", then the width and height, then 255. After it come three bytes per pixel. It needs nothing beyond java.io, and common image viewers open it. The file already reaches into javax.microedition.lcdui for Image. I could look for a PNG encoder there or in the emulator, but I am not sure one is exposed, and the test should not depend on emulator internals for a debugging aid. I could also pull in javax.imageio, but that mixes a second imaging stack into a file that otherwise speaks only MIDP and JUnit. PPM is a few lines of byte shuffling. The shift-and-cast of each int into three bytes is exact, because the alpha byte is already cleared.

The switch is a system property, gametest.frames. StartPhone already communicates with the emulator through System.setProperty, so a property is the natural knob here. It also costs nothing when absent. I read it once into a static final String. When it is null, Paint() behaves as it does today apart from one extra reference assignment, and no file is touched. That keeps normal runs identical and fast. This matters because KillBoss paints on every tick, up to 600 ticks per call, and job03 calls it twice.

Frames need names that say where they came from. A global counter alone would give thousands of anonymous files. The method name of the running test is the obvious label, but Paint() and the other helpers are static and do not know which test calls them. JUnit 4's TestWatcher rule fixes this. It is a public instance field annotated @Rule, and its starting(Description) hook runs before each test method. There I copy d.getMethodName() into a static string, reset the frame counter to zero and clear the remembered last frame. I prefer the watcher to a TestName rule plus a @Before method because one object can also handle the failure case.

That failure case is the second half of the feature. A run of job10 with the property set leaves hundreds of frames from KillBoss, and the interesting one is whichever was painted last before the assertion tripped. Paint() therefore keeps a reference to the array it returns in a static field. The watcher's failed(Throwable, Description) hook writes that array again as "<test>-failed.ppm". For a pixel assertion this is exactly the frame that was checked. Paint() is the only source of the arrays and the assertions follow it directly. For a failure that is not about pixels it is simply the most recent picture, which is still useful context. If the test painted nothing, the field is null and no failed frame is written. In lastJob05, for instance, the game is shut down without a paint.

Frame numbers are zero-padded so that a directory listing sorts in paint order. I build "000" plus the counter and keep the last four characters. Frame 7 of job10 then becomes job10BossBarShrinksUntilItBurstsAndTheLevelIsWon-0007.ppm. Frame 1199 of job03 becomes job03SoundSwitchesTheBossBurstsAndWinMusic-1199.ppm. Four digits is enough. Each KillBoss call stops after 600 ticks, and job03, the heaviest test, paints only inside its two KillBoss calls. Past 9999 the names would wrap and overwrite, but no test comes near that.

For the display size these tests assert, 176 by 220, each file is the 15-byte header "P6\n176 220\n255\n" followed by 116160 bytes of pixels. SaveFrame takes the width and height from game.iDisplaySizeX and iDisplaySizeY, just as Paint() does. It does not hard-code 176 and 220, so it stays correct if the canvas size ever differs. Note that job01 is what asserts those values in the first place.

Error handling needs care. Paint() declares no checked exceptions, and neither do KillBoss or most of the test methods that call it, so SaveFrame cannot throw IOException. I wrap it in a RuntimeException. A directory that cannot be written should fail the run loudly rather than silently produce no frames. The caller asked for frames, so quietly skipping them would mislead. The directory is created with mkdirs(). If it still is not a directory afterwards, I raise the IOException myself with the path in the message. For closing the stream I use try/finally rather than try-with-resources. The file is written in an old style, with raw Vectors and casts and no generics, and I do not want to assume a newer source level.

The header text is encoded with getBytes("US-ASCII"). That method throws UnsupportedEncodingException, a subclass of IOException, so the same catch covers it. I build the pixel bytes in one array and write it in one call instead of byte by byte on an unbuffered FileOutputStream. That keeps a 600-frame KillBoss run from turning into tens of millions of tiny writes.

I also have to keep existing behaviour intact. Paint() still returns the same masked array, and the new lines only read it. No assertion is touched, loosened or reordered. Method order is fixed by name through @FixMethodOrder. Adding a rule field does not change it, because JUnit applies rules around each method and does not list them as tests. The watcher's starting hook runs for every test, lastJob05 included, and only sets static fields. The class comment gains a sentence about the property, so anyone reading the header learns that the option exists.

The new code relies only on java.io, on JUnit classes from the same library already imported (Rule, TestWatcher, Description), and on the fields the file already uses. TestWatcher with starting and failed hooks needs JUnit 4.9 or later. The file already uses @FixMethodOrder, which came in 4.11, so that requirement is met.

To verify it, I would run the suite once without the property and expect no files and the same results. Then I would run it with -Dgametest.frames pointing at a fresh directory. I would expect job01 to leave a single frame 0000 showing the menu with the highlight bar, and job04 a single credits frame. Job10 should leave a run of frames in which the red bar shortens. Forcing one assertion to fail, say by expecting 87 bar pixels, should add a "-failed" file identical to the last numbered frame of that test.

@@ -2,13 +2,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +24,8 @@
 /**
  * The jobs of shared/JOBS.md, played on the real MIDlet in a headless MicroEmulator. Each test holds
  * the canvas's lock and ticks the game itself, so the game loop waits meanwhile. Exit runs last.
+ * With the system property gametest.frames naming a directory, every frame a test paints is saved there
+ * as a PPM image, and the last one again as "-failed" when the test fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -26,6 +36,29 @@
 	static final int GREEN = 0x40A040, PURPLE = 0xA040E0;
 
 	static GameCanvas game;
+
+	/** The directory painted frames are saved to, or null to save none. */
+	static final String FRAMES = System.getProperty("gametest.frames");
+	static String strTest = "StartPhone";
+	static int iFrame;
+	static int[] anLast;
+
+	/** Names the frames by the running test, and saves its last painted frame again when it fails. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		protected void starting(Description d)
+		{
+			strTest = d.getMethodName();
+			iFrame = 0;
+			anLast = null;
+		}
+
+		protected void failed(Throwable e, Description d)
+		{
+			if (FRAMES != null && anLast != null)
+				SaveFrame(anLast, strTest + "-failed");
+		}
+	};
 
 	@BeforeClass
 	public static void StartPhone() throws Exception
@@ -68,6 +101,12 @@
 		im.getRGB(an, 0, game.iDisplaySizeX, 0, 0, game.iDisplaySizeX, game.iDisplaySizeY);
 		for (int i = 0; i < an.length; i++)
 			an[i] &= 0xFFFFFF;
+		anLast = an;
+		if (FRAMES != null)
+		{
+			String strNumber = "000" + iFrame++;
+			SaveFrame(an, strTest + "-" + strNumber.substring(strNumber.length() - 4));
+		}
 		return an;
 	}
 
@@ -84,6 +123,40 @@
 				if (Pixel(an, i, j) == iColour)
 					n++;
 		return n;
+	}
+
+	/** Writes a painted frame into the frames directory as a binary PPM image of the given name. */
+	static void SaveFrame(int[] an, String strName)
+	{
+		int w = game.iDisplaySizeX, h = game.iDisplaySizeY;
+		byte[] ab = new byte[w * h * 3];
+		for (int i = 0; i < an.length; i++)
+		{
+			ab[i * 3] = (byte) (an[i] >> 16);
+			ab[i * 3 + 1] = (byte) (an[i] >> 8);
+			ab[i * 3 + 2] = (byte) an[i];
+		}
+		try
+		{
+			File dir = new File(FRAMES);
+			dir.mkdirs();
+			if (!dir.isDirectory())
+				throw new IOException("cannot make the frames directory " + dir);
+			OutputStream out = new FileOutputStream(new File(dir, strName + ".ppm"));
+			try
+			{
+				out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+				out.write(ab);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Back on the main menu at its first item, as after start. */
